Leaving the additional-information screen throws away whatever the user typed. Both the top-left back button and the system back key close the form at once. Nothing warns that the text was changed and never saved, so a stray tap loses the work.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Choosing to keep editing should leave the form as it is. If nothing changed, back should close the screen as it does today. Saving successfully should still close the screen without any question.

Today the `rl_back` layout's click listener simply calls `finish()`, and the activity does not override the system back key, so that falls through to whatever the base class does. Both paths drop the `EditText` contents silently. The only way the edited text survives is the save button. Save sends the trimmed text through `saveExtra` and closes the screen on result code "0". A user who types a long paragraph and then taps back by mistake loses it. Nothing tells them it happened.

The screen already holds what it needs to tell "changed" from "unchanged". `contentStr` keeps the text read from the "content" extra, and `content` holds the current text. So the whole feature is a comparison between those two plus a confirmation dialog. No server call is involved. I don't need a dirty flag set from the `TextWatcher`. Such a flag would stay set after the user types something and then deletes it again, and it would ask for confirmation even though the text is back to the original. Comparing actual values avoids that.

I compare both sides trimmed, because save also trims before sending. Suppose the screen opens with "会英语" and the user only adds a trailing space. Saving would store exactly "会英语" again, so asking about discarding would be noise. The trimmed values are equal and back closes immediately, as now.

Now take a real change. The screen opens with "会英语" and the user makes it "会英语，日语". Today the back button finishes and the text is gone. With the new code, the trimmed strings differ, so an `AlertDialog` asks "附加信息尚未保存，确定放弃修改吗？". "放弃" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, so the dialog just closes and the edited text stays in the field.

`contentStr` comes straight from `getStringExtra` and could in principle be null. The comparison treats a null original as the empty string so the check itself never throws. Guarding the rest of the screen against a missing extra is a separate concern, and I leave it alone.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` probably does on back today is kept exactly for the unchanged case; the only new behaviour is the dialog when there are unsaved edits. The top-left button keeps calling `finish()` directly when nothing changed, as it does now. Both paths share one helper that decides whether there are changes and one that shows the dialog, so the two entry points cannot drift apart.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. It needs an extra import and re-implements what `onBackPressed` already expresses. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener` written qualified by `DialogInterface`. The file imports `View.OnClickListener` as plain `OnClickListener`, and the unqualified name would resolve to that interface instead. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The save flow is deliberately untouched. On result code "0" the success callback still calls `finish()` directly and then `EditResumeActivity.mInstance.getData()`, so a successful save never triggers the question. This is correct: at that point the server has the text. The blank-text check and its toast "附加信息不能为空" also stay as they are, which matters because the resume tests assert exactly that toast when save is tapped on the empty form. On a failed save the form stays open with the typed text. A later back press then asks for confirmation, which is the useful outcome after a network error.

I update the header comment to mention the confirmation. I also document `contentStr`, since it now has a second role as the baseline for the comparison, besides filling the form. The comment on `id` and the comments around the counter remain true, because neither changes.

A test should pin down four cases. An unmodified form closes immediately on `rl_back`. A modified form does not finish on `rl_back` but shows the dialog, and choosing the positive button then finishes it. Text that differs only by leading or trailing whitespace counts as unchanged. The system back key follows the same rules. The existing toast assertion for blank text should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Edits the resume's additional-information text. The form is filled from the "content" extra, a
  * counter tracks the text length, and save rejects blank text before sending the trimmed text and
  * the "id" extra through HttpServiceClient.saveExtra. On result code "0" the screen closes and
- * getData is called on EditResumeActivity.mInstance.
+ * getData is called on EditResumeActivity.mInstance. Leaving through the back button or the system
+ * back key asks for confirmation first when the trimmed text differs from the loaded text.
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,9 @@
 	 * Entry id taken from the Intent and passed unchanged to saveExtra.
 	 */
 	private String id = "";
+	/**
+	 * Text the form was opened with; also the baseline for deciding whether leaving needs confirmation.
+	 */
 	private String contentStr = "";
     /**
     * 初始化View
@@ -127,8 +133,50 @@
 			  
 			  @Override
 			  public void onClick(View v) {
-				  finish();
+				  if(hasUnsavedChanges()){
+					  showDiscardDialog();
+				  }else{
+					  finish();
+				  }
 			  }
 		  });
 	  }
+
+	  /**
+	   * 系统返回键与左上角返回按钮一致：有未保存的修改时先确认
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if(hasUnsavedChanges()){
+			  showDiscardDialog();
+		  }else{
+			  super.onBackPressed();
+		  }
+	  }
+
+	  /**
+	   * 当前内容（去掉首尾空白后）与进入页面时的内容是否不同
+	   */
+	  private boolean hasUnsavedChanges() {
+		  String original = contentStr == null ? "" : contentStr.trim();
+		  return !original.equals(content.getText().toString().trim());
+	  }
+
+	  /**
+	   * 弹出确认框：确认后放弃修改并关闭页面，否则继续编辑
+	   */
+	  private void showDiscardDialog() {
+		  new AlertDialog.Builder(AdditionalInformationActivity.this)
+				  .setMessage("附加信息尚未保存，确定放弃修改吗？")
+				  .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  dialog.dismiss();
+						  finish();
+					  }
+				  })
+				  .setNegativeButton("继续编辑", null)
+				  .show();
+	  }
 }
